When an older photo database is opened, its tables are moved up to the current schema on first access, and nothing outside the database class can tell that this is happening. A screen that waits on that first query can't explain the delay, and diagnostics can't say whether this run began on an older file. Please let the rest of the app see which version an upgrade started from, how far it has got, which version it is heading for, and whether it really finished. Ordinary opens, the stored schema and existing callers must not change.

The builder in `getInstance` hands Room a plain list of `Migration` objects and calls `build()`. As the comment after that call says, Room opens the file lazily, so the migrations run on the first database access. From the caller's side, an upgrade is therefore just an unusually slow first query. The only state kept beside the builder is `INSTANCE`, which is set as soon as the object is built and says nothing about whether a migration has run or is running.

That matters because callers take the singleton and go straight to a DAO. The diagnostic snapshot, for example, gets the database and counts favourites and tags. It could usefully report that this process upgraded the file, but it has nowhere to read that from. I want a small value that such code can read at any time, and reading it must not open the database.

The information already exists at the point where each step runs, because a `Migration` knows its `startVersion` and `endVersion`. I could write the progress into every migration body, but then each future step would have to remember to do the same. The list also contains `SimilarityCandidateMigration.migration` and `MediaNoteMigration.migration`, which are defined elsewhere. Wrapping the whole list where it is handed to Room covers every step in one place, so the SQL stays untouched. Each wrapper keeps the version pair of the step it wraps, so Room chains them exactly as it does now.

Take a file stored at version 14. Today `MIGRATION_14_15` runs, then `MediaNoteMigration.migration`, which probably covers 15 to 16, and nothing records either of them. With the wrappers, `lastUpgrade` first holds `fromVersion` 14 and `reachedVersion` 14. `reachedVersion` becomes 15 after the first step and 16 after the second. `targetVersion` is 16 throughout, so a screen can work out a fraction without knowing the schema version itself.

Reaching version 16 is not the same as having finished. Room runs the whole chain in a single transaction and checks the resulting tables before it accepts them, so a mismatch after the last step still undoes everything. For that reason `completed` stays false after the last step, and only a `RoomDatabase.Callback` sets it to true in `onOpen`, which Room calls once the upgrade has been committed. For the version 14 file, the final value is therefore 14, 16, 16 and true.

A file already at version 16 runs no migration, and neither does a fresh install, where Room creates the tables directly. In both cases `lastUpgrade` stays null, and the `onOpen` callback has to leave it that way. The safe call before `copy` does this: with no upgrade recorded there is nothing to mark, so null means that no upgrade has started in this process.

A failed upgrade needs some care as well. If a step throws, the exception must reach the caller just as it does today, so the wrapper catches nothing. The value then remains with `completed` false and shows the last version reached before the failure. The rollback leaves the file at its old version, so a later access starts the chain again from the same step. The wrapper publishes `startVersion` as the reached version before it runs a step, which brings the progress back to the beginning on a retry. Keeping the earlier `fromVersion` is also right there, because the retry starts from that same version.

I considered a listener passed to `getInstance`, but it fits this singleton badly. Only the first caller builds the database, so a listener given by any later caller would be silently ignored. It would also run inside the open transaction, on whichever thread touched the database first, and a listener that queried a DAO from there could get into trouble. An immutable `SchemaUpgrade` in a `@Volatile` property avoids both problems: a reader on any thread sees one consistent set of numbers. The setter is private, so other code can't alter the value.

The target has to agree with the version in the `@Database` annotation. Writing 16 a second time would invite the two to drift apart at the next schema bump, so both come from one constant, `SCHEMA_VERSION`. Its value is the number the annotation holds now, so stored files are treated as before. The signature of `getInstance` stays the same too, so code that asks for the database and its DAOs needs no adjustment.

A test should create a version 14 file, open it through `getInstance` and expect `fromVersion` 14, `reachedVersion` 16 and `completed` true. Opening a fresh database should leave `lastUpgrade` null. It is also worth preparing an old file whose migrated tables don't match the entities and checking two things: the open still throws, and `completed` is still false. Because both the instance and the recorded value last as long as the process, each of these cases needs a process of its own.

@@ -5,7 +5,8 @@
  * later caller. Each Migration object runs raw SQL that moves an older file's tables one step
  * forward, and Room chains these steps from the stored version up to the current one. Most steps
  * add tables or columns and keep existing rows, but the 1 to 2 step drops phash_cache along with
- * its rows.
+ * its rows. While such an upgrade runs, and after it, its progress can be read from
+ * AppDatabase.lastUpgrade.
  */
 package com.jalnetra.photo.data.local
 
@@ -15,6 +16,21 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** The schema version this build expects, and so the version every upgrade ends at. */
+private const val SCHEMA_VERSION = 16
+
+/**
+ * Progress of moving an older database file up to the current schema. reachedVersion is the
+ * version produced by the last step that has run. completed turns true only after Room has
+ * checked the tables and opened the file, because until then a failure rolls every step back.
+ */
+data class SchemaUpgrade(
+    val fromVersion: Int,
+    val reachedVersion: Int,
+    val targetVersion: Int,
+    val completed: Boolean
+)
 
 /**
  * After a migration runs, Room checks each table it knows against these entity classes. The SQL in
@@ -50,7 +66,7 @@
         AchievementSessionMediaEntity::class,
         AchievementUnlockEntity::class
     ],
-    version = 16,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -204,6 +220,40 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * The schema upgrade started by this process, or null if none has started. Any thread may
+         * read it, and reading it does not open the database.
+         */
+        @Volatile
+        var lastUpgrade: SchemaUpgrade? = null
+            private set
+
+        /**
+         * Wraps each step so that it publishes its progress in lastUpgrade. A wrapper keeps the
+         * versions of its step, so Room chains the wrappers just like the steps themselves.
+         */
+        private fun tracked(vararg steps: Migration): Array<Migration> =
+            Array(steps.size) { index ->
+                val step = steps[index]
+                object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        // A retry after a rollback begins at the same stored version, so an
+                        // earlier fromVersion is still correct.
+                        val from = lastUpgrade?.fromVersion ?: startVersion
+                        lastUpgrade = SchemaUpgrade(from, startVersion, SCHEMA_VERSION, false)
+                        step.migrate(db)
+                        lastUpgrade = SchemaUpgrade(from, endVersion, SCHEMA_VERSION, false)
+                    }
+                }
+            }
+
+        private val upgradeCompletion = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room calls this after the upgrade is committed. With no upgrade, null stays.
+                lastUpgrade = lastUpgrade?.copy(completed = true)
+            }
+        }
+
+        /**
          * Any Context works, because only its applicationContext reaches Room.
          */
         fun getInstance(context: Context): AppDatabase {
@@ -221,7 +271,7 @@
                         AppDatabase::class.java,
                         "jalnetra_photo.db"
                     )
-                        .addMigrations(
+                        .addMigrations(*tracked(
                             MIGRATION_1_2,
                             MIGRATION_2_3,
                             MIGRATION_3_4,
@@ -237,7 +287,8 @@
                             SimilarityCandidateMigration.migration,
                             MIGRATION_14_15,
                             MediaNoteMigration.migration
-                        )
+                        ))
+                        .addCallback(upgradeCompletion)
                         .build()
                     // INSTANCE is set before the lock is released, so a thread waiting on the lock
                     // sees the finished instance and doesn't build a second one. Room opens the
